The book loader assembles its SQL filter, mode and search text by storing each intermediate value on the activity and immediately reading it back through the static getters. The filter is overwritten up to four times this way, and the mode is fetched three times in one condition. The id list is grown by repeated string concatenation and then has its trailing comma trimmed. This makes the loader hard to follow and to change safely. The values should be built locally, stored once each, and passed straight to the query, with the same final filter, mode and results as today.

Today the loader treats the activity's accessors as scratch variables. It calls setWhere with the CatCode extra, reads it back to test against "00", may overwrite it with the local-files clause, may overwrite it again with the NOT IN clause, and then reads it back once more to append the OR clause. Later it copies it into the query with setQuery(getWhere(...)). Search text and mode follow the same pattern: each is set and then fetched again, and getMode is called three times in a single if/else chain. None of this round-tripping does anything. The values are produced and consumed inside this one method, and the only reason to store them on the activity is so that the UI runnable and the activity can read them afterwards.

The id list has an older awkward shape. It starts from "(", appends each Enumeration element followed by a comma, checks whether the result ends with a comma, cuts one character off, and closes with ")". Keys 3 and 7 give "(3,7," before trimming and "(3,7)" after. With no keys, nothing is appended, no comma is trimmed, and the result is "()".

I want the filter in a local String named where. It starts from the CatCode extra, gets replaced or extended in the same branches as before, and is handed to setWhere once, just before the header title is set, which is where the old setWhere calls sat relative to it. setQuery then receives the same local. The search text becomes a local that is stored once and passed to both queries, and the mode becomes a local that is stored once and tested directly. For the id list I use a StringBuilder. It writes the separator before every element except the first, detected by the builder holding only the opening parenthesis, so there is no trailing comma to remove. With keys 3 and 7 the builder holds "(", then "(3", then "(3,7", then "(3,7)". With no keys it becomes "()". Those are exactly the old strings, and key order still comes from the same keys() Enumeration, so it is unchanged.

I considered replacing the Enumeration with an iteration over a key set. The file only ever calls keys() and size() on oldVersions, though, and I don't want to depend on more of that type's API than the code already uses. The builder removes the awkward part without that assumption. I also keep the early setBooks with an empty list. It publishes an empty result while the query runs, and a reader of the activity might rely on that intermediate state, so removing it is outside this task.

Behaviour has to stay identical. appending an Integer to a StringBuilder goes through String.valueOf, the same as before. where.equals("00") still throws if CatCode is missing and new-books-only is off, as the old getWhere(...).equals("00") did, so I am not quietly adding a null guard. mode.isEmpty() is the same test as equals(""), and it is only reached after the null check, as before. The queries now receive where and searchText instead of getQuery and getSearchText. The getters are probably plain field accessors, so they return the very values just stored, but that is worth confirming.

One observable difference is intended. Other code can no longer see the intermediate filter values on the activity, such as the raw "00" or a NOT IN clause without the OR part. The final stored values for where, query, search text and mode are the same, and the UI runnable reads only the books, title and count, so nothing it shows changes. The count line still reads the books back through getBooks, and I leave that alone.

Two examples make the equivalence concrete. With CatCode "00", new-books-only off and mode null, the old code stores "00", reads it back, stores "Books.Id IN " plus the file list, and runs searchBookList with that. The new code computes the same string locally, stores it once and runs the same search. With new-books-only on, old-version keys 3 and 7, and getUpdatedBookIds returning "(7)", both versions end with "Books.Id NOT IN (3,7) OR Books.Id IN (7)" (or the ids in the other order), which then goes into both setWhere and setQuery.

A test should pin down the final where and query strings in three cases: the "00" branch, the new-books-only branch with zero, one and several keys, and that branch with and without updated books. It should also check that mode null, "", "2" and any other value pick the plain search, the detailed query and an empty list respectively.

@@ -15,11 +15,11 @@
 	}
 	@Override
 	public final void run() {
-		BookList.setWhere(bookList, BookList.getExtras(bookList).getString("CatCode"));
+		String where = BookList.getExtras(bookList).getString("CatCode");
 
 		// With no filter, category "00" limits the list to books that have local files.
-		if (!BookList.isNewBooksOnly(bookList) && BookList.getWhere(bookList).equals("00"))
-			BookList.setWhere(bookList, "Books.Id IN " + BookDatabase.listBookFiles());
+		if (!BookList.isNewBooksOnly(bookList) && where.equals("00"))
+			where = "Books.Id IN " + BookDatabase.listBookFiles();
 		
 		// Exclude books with a stored version, except those reported as updated
 		if (BookList.isNewBooksOnly(bookList)){
@@ -29,38 +29,42 @@
 			
 	    	// Builds "(id,id,...)" from the version keys. For example, keys 3 and 7 give "(3,7)",
 	    	// which may come in either order; no keys give "()".
-	    	String idList = "(";
+	    	StringBuilder idList = new StringBuilder("(");
 	    	Enumeration<Integer> e = bookList.oldVersions.keys();
-	    	while( e.hasMoreElements() ) { idList += String.valueOf(e.nextElement()) + ","; } 
-	    	if (idList.endsWith(","))
-	    		idList = idList.substring(0, idList.length() - 1);
-	    	idList += ")";
+	    	while (e.hasMoreElements()) {
+	    		if (idList.length() > 1)
+	    			idList.append(',');
+	    		idList.append(e.nextElement());
+	    	}
+	    	idList.append(')');
 	    	
 	    	// This replaces the category clause, so a filtered list ignores CatCode.
-	    	BookList.setWhere(bookList, "Books.Id NOT IN " + idList);
+	    	where = "Books.Id NOT IN " + idList;
 	    	
 			String updatedBooks = BookDatabase.getUpdatedBookIds(bookList.oldVersions);
 			if (updatedBooks != null)
-				BookList.setWhere(bookList, BookList.getWhere(bookList) + " OR Books.Id IN " + updatedBooks);
+				where += " OR Books.Id IN " + updatedBooks;
 		}
 		
+		BookList.setWhere(bookList, where);
 		BookList.setHeaderTitle(bookList, BookList.getExtras(bookList).getString("CatTitle"));
-		BookList.setQuery(bookList, BookList.getWhere(bookList));
-		BookList.setSearchText(bookList, BookList.getSearchField(bookList).getText().toString()
-				.trim());
+		BookList.setQuery(bookList, where);
+		String searchText = BookList.getSearchField(bookList).getText().toString().trim();
+		BookList.setSearchText(bookList, searchText);
 
 		ArrayList<BookItem> books = new ArrayList<BookItem>();
 		BookList.setBooks(bookList, new ArrayList<BookItem>());
-		BookList.setMode(bookList, BookList.getExtras(bookList).getString("Mode"));
+		String mode = BookList.getExtras(bookList).getString("Mode");
+		BookList.setMode(bookList, mode);
 		
 		// A null or empty mode runs a plain search, and mode "2" runs the detailed query. Any
 		// other mode leaves the list empty.
-		if (BookList.getMode(bookList) == null || BookList.getMode(bookList).equals("")) {
+		if (mode == null || mode.isEmpty()) {
 			books = BookDatabase
-						.searchBookList(BookList.getQuery(bookList), BookList.getSearchText(bookList));
-		} else if (BookList.getMode(bookList).equals("2")) {
+						.searchBookList(where, searchText);
+		} else if (mode.equals("2")) {
 			books = BookDatabase
-						.queryBooksDetailed(BookList.getQuery(bookList), BookList.getSearchText(bookList));
+						.queryBooksDetailed(where, searchText);
 		}
 		
 		BookList.setBooks(bookList, books);
